Sign-in, sign-up, password reset and session refresh repeat requests that the server has already refused. Only a few message wordings count as final, so a sign-in refused because the email is unconfirmed goes through every backoff delay before the user sees the error. Sign-up has the opposite fault too: any failure whose text contains "invalid" or "already registered" is never retried, even a network or server fault. Whether to retry should depend on the kind of failure, not its wording. Refused requests should fail at once, while network faults, server errors, timeouts and rate limits are retried.

The retry decision currently rests on message text. `retryWithBackoff` takes a `shouldRetry` predicate that defaults to `{ true }`, so an operation that passes none retries every exception. `signIn` passes one that stops only on "Invalid login credentials", and `signUp` passes one that stops on "already registered" or "invalid". The class comment says that reset and refresh go through the same helper. Neither custom predicate asks whether the server answered, or with what status.

That fails in two directions. An authentication server can refuse a request for many reasons, and each one whose wording is not listed looks temporary. Repeating the same email and password cannot change such an answer, so the caller only waits. With the defaults of `maxRetries = 3`, `initialDelayMillis = 1000L` and `exponentialBase = 2.0`, the wait is probably around seven seconds, although the exact schedule belongs to `RetryUtils.withRetry`. In the other direction, the word "invalid" is broad enough to appear in the message of a transport or server fault, and then `signUp` gives up on something that a second attempt could fix.

Take a sign-in that the server refuses with status 400 and the message "Email not confirmed". The present predicate finds no "Invalid login credentials" in it, returns true, and the request is repeated. Under the new rule the exception is a `RestException` with `statusCode` 400, which falls in `400..499`, so the answer is false and the first failure is final. Now take a sign-up that meets status 503 with a message containing "invalid response". Today the predicate returns false because of the one word. Under the new rule 503 reaches the `else` branch and is retried.

I could extend the lists of phrases, but they would stay tied to the server's wording, and each new refusal would need another entry. The client library already throws `RestException` for error responses and exposes the status code on it, which is the fact this decision needs. An exception of any other type means that no error response was reported, which covers connection failures, so `isTransientFailure` returns true for it. That matches what the default and the sign-in predicate do with such exceptions today, unless the message happens to contain the sign-in phrase.

Two client statuses need separate treatment. 408 is a request timeout and 429 is a rate limit, and both describe the moment rather than the content of the request. They are retried today unless the wording happens to match, so the new rule keeps them retryable, and their branch has to come before the `400..499` range. A long rate-limit window can outlast the backoff, but honouring a server-supplied delay is a separate matter, and I leave it alone.

I also want the rule to apply to all four operations without each having to opt in. `retryWithBackoff` is private, so I can drop its `shouldRetry` parameter and always hand `isTransientFailure` to `RetryUtils.withRetry`. Changing only the default would leave room for another message check to override it. Once the parameter is gone, the custom predicates in `signIn` and `signUp` have no purpose, and neither do the comments explaining their matching. The class comment also has to stop saying that callers supply a predicate that checks messages.

The public signatures do not change. `AuthRepositoryImpl` calls `signIn(email, password)` and then reads the session, and it can go on doing that. What it notices is timing: a refusal arrives sooner, probably as the same exception, provided `RetryUtils.withRetry` rethrows the last failure when the predicate returns false. That still has to be checked. The known cases of wrong credentials and an already registered address continue to fail without a retry as long as the server answers them with a 4xx status other than 408 or 429, which is the normal way to report them.

Tests should count requests against a fake backend. A 400 on sign-in with a message other than "Invalid login credentials" should produce exactly one request, and so should a 422 on sign-up, a 4xx on reset and a 4xx on refresh. A 503 on sign-up whose body contains "invalid", followed by a success, should produce two requests and no exception. A 429 followed by a success should also recover, because that case pins the order of the `when` branches.

@@ -2,8 +2,9 @@
  * Wraps one Supabase client with the Auth, Postgrest and Storage plugins installed, offering email
  * sign-in, sign-up, password reset, sign-out and session or user queries, plus the raw database
  * and storage clients. Sign-in, sign-up, reset and refresh run through retryWithBackoff, which
- * passes its settings on to RetryUtils.withRetry. Each caller can supply a shouldRetry predicate
- * that checks exception messages. Session and user reads turn any exception into null, so
+ * passes its settings on to RetryUtils.withRetry. All four share isTransientFailure, which goes by
+ * the HTTP status and stops retrying once the server has refused the request. Session and user
+ * reads turn any exception into null, so
  * isLoggedIn reports false when a lookup fails.
  */
 package ai.belmelor.core.auth
@@ -15,6 +16,7 @@
 import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.createSupabaseClient
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.Postgrest
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.storage.Storage
@@ -48,13 +50,27 @@
      */
     val sessionStatus: StateFlow<SessionStatus> = supabase.auth.sessionStatus
 
-    // Executes a suspend function with exponential backoff retry logic.
+    /**
+     * Tells whether repeating the same request could succeed. Exceptions without a server response,
+     * such as network failures, count as transient, and so do server errors.
+     */
+    private fun isTransientFailure(exception: Exception): Boolean {
+        if (exception !is RestException) return true
+        return when (exception.statusCode) {
+            // Request timeout and rate limit depend on the moment, not on the request
+            408, 429 -> true
+            // Any other client error is the server's final answer
+            in 400..499 -> false
+            else -> true
+        }
+    }
+
+    // Executes a suspend function with exponential backoff, retrying only transient failures.
     private suspend fun <T> retryWithBackoff(
         maxRetries: Int = 3,
         initialDelayMillis: Long = 1000L,
         maxDelayMillis: Long = 32000L,
         exponentialBase: Double = 2.0,
-        shouldRetry: (Exception) -> Boolean = { true },
         operationName: String? = null,
         block: suspend () -> T
     ): T = RetryUtils.withRetry(
@@ -62,7 +78,7 @@
         initialDelayMillis,
         maxDelayMillis,
         exponentialBase,
-        shouldRetry,
+        ::isTransientFailure,
         operationName
     ) { block() }
 
@@ -71,15 +87,7 @@
     // =========================================================================
 
     suspend fun signIn(email: String, password: String) {
-        // A message containing "Invalid login credentials" in any case stops retrying; a null
-        // message is treated as empty and so is retried.
-        retryWithBackoff(
-            operationName = "Supabase SignIn",
-            shouldRetry = { exception ->
-                // Don't retry on invalid credentials
-                !exception.message.orEmpty().contains("Invalid login credentials", ignoreCase = true)
-            }
-        ) {
+        retryWithBackoff(operationName = "Supabase SignIn") {
             supabase.auth.signInWith(Email) {
                 this.email = email
                 this.password = password
@@ -88,16 +96,7 @@
     }
 
     suspend fun signUp(email: String, password: String) {
-        // The word "invalid" matches case-insensitively anywhere in the message, so any error
-        // mentioning it, such as one about an invalid email, is not retried.
-        retryWithBackoff(
-            operationName = "Supabase SignUp",
-            shouldRetry = { exception ->
-                // Don't retry on client errors (already registered, invalid email)
-                !exception.message.orEmpty().contains("already registered", ignoreCase = true) &&
-                !exception.message.orEmpty().contains("invalid", ignoreCase = true)
-            }
-        ) {
+        retryWithBackoff(operationName = "Supabase SignUp") {
             supabase.auth.signUpWith(Email) {
                 this.email = email
                 this.password = password
